The account login and the post-registration login each carry their own full copy of the reply handling. Both log the reply, check for code 0, read uid, timestamp, tokenid and uname, fill SDKSettings, build the LoginResult, and send a malformed reply to onError. These copies are already drifting apart in small ways. Any change to the required keys or to the success rule has to be made twice.

I want one shared path that decides between success, rejection and malformed reply for both flows. Each flow should only describe what it does after a login succeeds or is refused. Nothing a caller sees may change.

Both private loginLogic overloads post with AsyncHttp.doPostAsync and pass an anonymous ShHttpResponse built from the Activity cast of the context and the shsdk_login_ing string. Inside each, onSuccess logs "login data:code=...,msg=...". It then opens an if on code == 0 and a try that parses msg as a JSONObject and reads the four required keys with getString. It copies them into SDKSettings.uname, uid, tokenid and timestamp, and sets the same four values on a new LoginResult. A catch for JSONException prints the trace and calls onError(code, msg), and the else branch handles the rejection. Almost all of this is the same in both flows. Only what happens once the session is known differs, and so does the routing of a rejection.

Because of that duplication, every rule about what makes a reply successful lives in two places. If the server adds a required key, or the rule that the settings are filled before any callback runs changes, both bodies must be edited the same way. The bodies already differ in layout. The registration flow builds its LoginResult after creating the float view, while the account flow reads bind_mail in the middle of the key parsing. That makes it hard to see at a glance that they do the same thing.

My plan is a private abstract inner class, LoginResponse, that extends ShHttpResponse. Its constructor takes the Context and calls the same super constructor the anonymous classes call today, with the Activity cast and context.getString(R.string.shsdk_login_ing). Its onSuccess holds the one copy of the shared logic. It logs the reply and, for code 0, parses the JSONObject and reads uid, timestamp, tokenid and uname. It fills the four SDKSettings fields and builds the LoginResult. Then it calls an abstract onLoggedIn(code, jo_msg, uid, uname, loginResult) inside the same try. Any other code goes to an abstract onRejected(code, msg). The catch still prints the trace and calls onError(code, msg). Because that call is virtual, it lands in the subclass's onError exactly as before.

I also considered a lighter approach that the code suggests. I could keep the anonymous ShHttpResponse classes and pull the key parsing into a plain helper that returns a LoginResult. But the flows need the uid and uname strings afterwards, for setUid, the uploads, the bindEmail key and the logs. Nothing in this class reads values back from a LoginResult, so a helper returning only the result would force me to re-read the keys or read the static SDKSettings fields. It would also leave the code == 0 test, the logging and the catch-to-onError path duplicated. Subclassing the response moves the whole decision into one place, and that is the point of the change.

Passing the parsed JSONObject into onLoggedIn matters for the account flow. It reads the optional bind_mail key. That is why the abstract method declares throws JSONException and is called inside the try. A failure there would still end in onError, as the inline code does today. The registration flow overrides it without a throws clause, which Java allows.

In the registration flow, onLoggedIn keeps its present order. It calls createFloatViewService and setUid on the LandezaSDK instance. Then it either starts the small game or logs, uploads the register and signin events and calls loginCallback.onLoginSuccess. After that it sets isLogined to true, saves the credentials when SDKSettings.rememberAccount is set, and finishes the Activity. Its onRejected shows the message with the "regis" type, calls onLoginFailed and sets isLogined to false, as the old else branch did. Its onError override stays as it is.

In the account flow, onLoggedIn reads bind_mail when jo_msg.has reports it and logs "the uname is : ". It stores the value under uname+"bindEmail" when it is non-empty, sets isLogined, saves account and pwd when remembering, and then dispatches. A pending small game is launched. Otherwise the signin upload runs, and either the autoLoginListener is told (when isAutoLogin and the listener is non-null) or the float view is created, onLoginSuccess is called and the Activity finishes. Its onRejected keeps the split between auto login, which goes only to the listener, and normal login, which shows "login" on the page and calls onLoginFailed. Both end by clearing isLogined. Its onError override stays as it is.

Names inside the anonymous subclasses still resolve as before. The captured finals context, loginCallback, account, pwd, newUname, newPwd and isAutoLogin are used the same way. autoLoginListener is the outer field, and an inner class of LoginWith921 reaches it just as the anonymous class does. The local bind_mail inside onLoggedIn shadows the outer local of the same name, as the old inner declaration did.

One ordering detail needs care. Today the account flow reads bind_mail before filling SDKSettings. After the change it is read after, inside onLoggedIn. The read only happens when has("bind_mail") is true, and getString on a present key probably cannot throw with the platform's org.json. So in practice the settings are never filled and then followed by an onError. If that assumption ever failed, the only difference would be that the four fields were already written before onError ran.

Here is a code-0 reply of {"uid":"7","timestamp":"1","tokenid":"t","uname":"a"} in the account flow with isAutoLogin false and no small game. Today it sets SDKSettings.uid to "7" and uname to "a", stores no bindEmail, sets isLogined, uploads signin for uid "7", creates the float view, calls onLoginSuccess and finishes. With the shared handler it does the same in the same order. The only change is that the fields are filled by LoginResponse before onLoggedIn runs.

Now a code-0 reply of {"uid":"7"} in the registration flow. getString("timestamp") throws today, before any setting is written. onError then shows "regis" with the raw msg and calls onLoginError. With the shared handler the throw happens at the same read, before any SDKSettings write, and the same onError runs. A reply with code 3 and msg "bad" goes to onRejected in both flows and produces the same page message and callback as the old else branches.

The class header comment says both flows parse the four keys into SDKSettings and then mark the instance and notify. I will reword it to say that one shared reply handler does the parsing and each flow does the rest. The old comments about filling the settings before callbacks and about a malformed reply going to onError move into the doc of the new class. The comment in the registration flow about server rejections moves into its onRejected.

A test should pin down four things for each flow, using a fake response. The SDKSettings fields hold the reply values by the time the success callback runs. A reply missing any one of the four keys reaches onLoginError and leaves SDKSettings unchanged. A non-zero code reaches onLoginFailed, or the listener in auto login, with the server msg. And in the account flow a bind_mail value lands under the returned uname plus "bindEmail".

@@ -1,10 +1,11 @@
 /*
  * Logs in with an account name and password against the backend, in one of two flows picked by the
  * "from" entry of the parameter map: a normal account login, or a login straight after
- * registration that carries an MD5 sign. Both flows post asynchronously. On a zero result code
- * they parse uid, timestamp, token and uname from the JSON reply into the shared static
- * SDKSettings fields, mark the SDK instance as logged in, optionally save the credentials, and
- * notify the caller's LoginCallback, or for auto login the AutoLoginListener given to the
+ * registration that carries an MD5 sign. Both flows post asynchronously and share one reply
+ * handler: on a zero result code it parses uid, timestamp, token and uname from the JSON reply
+ * into the shared static SDKSettings fields, after which each flow marks the SDK instance as
+ * logged in, optionally saves the credentials, and
+ * notifies the caller's LoginCallback, or for auto login the AutoLoginListener given to the
  * constructor. The context must be an Activity, because it is cast for the progress response and
  * finished after success.
  */
@@ -120,65 +121,39 @@
 		
 		params.put("sign", sign);
 
-		AsyncHttp.doPostAsync(AsyncHttp.POST, loginFromRegistBaseUrl,params, new ShHttpResponse((Activity) context, context.getString(R.string.shsdk_login_ing)){
-
-			@Override
-			public void onSuccess(int code, String msg) {
-				LandezaLog.d("login data:code="+code+",msg="+msg);
-				// Code 0 is success; any other code is a server rejection whose msg is shown on
-				// the page and passed to onLoginFailed.
-				if(code == 0){
-					try {
-						JSONObject jo_msg = new JSONObject(msg);
-						String uid = jo_msg.getString("uid");
-						String timeStamp = jo_msg.getString("timestamp");
-						String token = jo_msg.getString("tokenid");
-						String uname  = jo_msg.getString("uname");
-						
-						// The shared settings are filled before any callback runs, so code inside
-						// the callback can read the new uid and token.
-						SDKSettings.uname = uname;
-						SDKSettings.uid = uid;
-						SDKSettings.tokenid = token;
-						SDKSettings.timestamp = timeStamp;
-
-						LandezaSDK.createFloatViewService();
-						LandezaSDK.getInstance((Activity) context).setUid(uid);
-						LoginResult loginResult = new LoginResult();
-						loginResult.setUid(uid);
-						loginResult.setTimeStamp(timeStamp);
-						loginResult.setToken(token);
-						loginResult.setUname(uname);
-						
-						// When a small game is pending, it is launched instead, and neither the
-						// tracking uploads nor onLoginSuccess fire; the Activity is still finished
-						// below.
-						if(LandezaSDK.isStartSmallGame()){
-							LandezaSDK.StartSmallGame(context);
-						}else{
-							LandezaLog.w("login after register, uid="+uid+",uname="+uname);
-							UploadUtils.uploadRegister((Activity)context, "uid", uid,"af_complete_registration","tapfuns");
-							UploadUtils.uploadSDKLoginSuccess((Activity)context, "uid", uid, "signin");//trace login
-							loginCallback.onLoginSuccess(code, loginResult);
-						}
-						
-						LandezaSDK.getInstance((Activity) context).isLogined = true;
-						
-						if (SDKSettings.rememberAccount) {
-							saveToPreferences(context, newUname, newPwd);
-						}
-						((Activity) context).finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A reply missing any of the four required keys is routed like a transport
-						// error, to the page and to onLoginError.
-						onError(code, msg);
-					}
+		AsyncHttp.doPostAsync(AsyncHttp.POST, loginFromRegistBaseUrl,params, new LoginResponse(context){
+
+			@Override
+			protected void onLoggedIn(int code, JSONObject jo_msg, String uid, String uname, LoginResult loginResult) {
+				LandezaSDK.createFloatViewService();
+				LandezaSDK.getInstance((Activity) context).setUid(uid);
+				
+				// When a small game is pending, it is launched instead, and neither the
+				// tracking uploads nor onLoginSuccess fire; the Activity is still finished
+				// below.
+				if(LandezaSDK.isStartSmallGame()){
+					LandezaSDK.StartSmallGame(context);
 				}else{
-					showErrorOnWebView("regis", msg);
-					loginCallback.onLoginFailed(code, msg);
-					LandezaSDK.getInstance((Activity) context).isLogined = false;
-				}
+					LandezaLog.w("login after register, uid="+uid+",uname="+uname);
+					UploadUtils.uploadRegister((Activity)context, "uid", uid,"af_complete_registration","tapfuns");
+					UploadUtils.uploadSDKLoginSuccess((Activity)context, "uid", uid, "signin");//trace login
+					loginCallback.onLoginSuccess(code, loginResult);
+				}
+				
+				LandezaSDK.getInstance((Activity) context).isLogined = true;
+				
+				if (SDKSettings.rememberAccount) {
+					saveToPreferences(context, newUname, newPwd);
+				}
+				((Activity) context).finish();
+			}
+
+			@Override
+			protected void onRejected(int code, String msg) {
+				// A server rejection's msg is shown on the page and passed to onLoginFailed.
+				showErrorOnWebView("regis", msg);
+				loginCallback.onLoginFailed(code, msg);
+				LandezaSDK.getInstance((Activity) context).isLogined = false;
 			}
 
 			@Override
@@ -214,6 +189,65 @@
 		PreferencesUtils.putString(context, "username", username);
 		PreferencesUtils.putString(context, "password", password);
 		PreferencesUtils.putString(context, "loginMethod", "tf");
+	}
+
+	/**
+	 * Shared handling of a login reply for both flows. Code 0 is success: the four required keys
+	 * uid, timestamp, tokenid and uname are read and copied into the shared settings before any
+	 * callback runs, so code inside the callback can read the new uid and token, and the flow then
+	 * gets them through onLoggedIn. A reply missing any of the four keys is routed to onError like
+	 * a transport error, with the settings left untouched. Any other code is a server rejection
+	 * and goes to onRejected.
+	 */
+	private abstract class LoginResponse extends ShHttpResponse {
+
+		LoginResponse(Context context) {
+			super((Activity) context, context.getString(R.string.shsdk_login_ing));
+		}
+
+		@Override
+		public void onSuccess(int code, String msg) {
+			LandezaLog.d("login data:code="+code+",msg="+msg);
+			if(code == 0){
+				try {
+					JSONObject jo_msg = new JSONObject(msg);
+					String uid = jo_msg.getString("uid");
+					String timeStamp = jo_msg.getString("timestamp");
+					String token = jo_msg.getString("tokenid");
+					String uname  = jo_msg.getString("uname");
+
+					SDKSettings.uname = uname;
+					SDKSettings.uid = uid;
+					SDKSettings.tokenid = token;
+					SDKSettings.timestamp = timeStamp;
+
+					LoginResult loginResult = new LoginResult();
+					loginResult.setUid(uid);
+					loginResult.setTimeStamp(timeStamp);
+					loginResult.setToken(token);
+					loginResult.setUname(uname);
+
+					onLoggedIn(code, jo_msg, uid, uname, loginResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onError(code, msg);
+				}
+			}else{
+				onRejected(code, msg);
+			}
+		}
+
+		/**
+		 * Called for a reply with code 0 once the shared settings hold the new session. The reply
+		 * is passed on for optional keys; a JSONException thrown here is routed to onError too.
+		 */
+		protected abstract void onLoggedIn(int code, JSONObject jo_msg, String uid, String uname,
+				LoginResult loginResult) throws JSONException;
+
+		/**
+		 * Called for any reply code other than 0 with the server's msg.
+		 */
+		protected abstract void onRejected(int code, String msg);
 	}
 
 	/**
@@ -250,86 +284,65 @@
 		params.put("iccid", SDKSettings.iccid);
 		params.put("umail", umail);
 
-		AsyncHttp.doPostAsync(AsyncHttp.POST, loginBaseUrl,params, new ShHttpResponse((Activity) context, context.getString(R.string.shsdk_login_ing)){
-
-			@Override
-			public void onSuccess(int code, String msg) {
-				LandezaLog.d("login data:code="+code+",msg="+msg);
-				if(code == 0){
-					try {
-						JSONObject jo_msg = new JSONObject(msg);
-						String uid = jo_msg.getString("uid");
-						String timeStamp = jo_msg.getString("timestamp");
-						String token = jo_msg.getString("tokenid");
-						String uname  = jo_msg.getString("uname");
-						String bind_mail  = "";
-						// bind_mail is optional. It is stored only when non-empty, keyed by the
-						// uname the server returns, and the next login reads it back under the
-						// typed account name.
-						if (jo_msg.has("bind_mail")) {
-							bind_mail = jo_msg.getString("bind_mail");
-						}
-						SDKSettings.uname = uname;
-						SDKSettings.uid = uid;
-						SDKSettings.tokenid = token;
-						SDKSettings.timestamp = timeStamp;
-						
-						LoginResult loginResult = new LoginResult();
-						loginResult.setUid(uid);
-						loginResult.setTimeStamp(timeStamp);
-						loginResult.setToken(token);
-						loginResult.setUname(uname);
-						LandezaLog.i("the uname is : "+uname);
-						if (!bind_mail.equals("")) {
-							PreferencesUtils.putString(context, uname+"bindEmail", bind_mail);
-						}
-						
-						// Unlike the registration flow, the logged-in flag and saved credentials
-						// are set before the result is dispatched.
-						LandezaSDK.getInstance((Activity) context).isLogined = true;
-						
-						if (SDKSettings.rememberAccount) {
-							saveToPreferences(context, account, pwd);
-						}
-						
-						if(LandezaSDK.isStartSmallGame()){
-							LandezaSDK.StartSmallGame(context);
-						}else{
-							UploadUtils.uploadSDKLoginSuccess((Activity)context, "uid", uid , "signin");
-							// Auto login only notifies the listener and leaves the Activity open
-							// without a float view. A normal login creates the float view, calls
-							// the callback and finishes the Activity.
-							if (isAutoLogin) {
-								if (autoLoginListener!=null) {
-									LandezaLog.w("auto login");
-									autoLoginListener.onLoginSuccess(code, loginResult);
-								}
-							}else {
-								LandezaLog.w("login normal");
-								LandezaSDK.createFloatViewService();
-								loginCallback.onLoginSuccess(code, loginResult);
-								((Activity) context).finish();
-							}
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onError(code, msg);
-					}
+		AsyncHttp.doPostAsync(AsyncHttp.POST, loginBaseUrl,params, new LoginResponse(context){
+
+			@Override
+			protected void onLoggedIn(int code, JSONObject jo_msg, String uid, String uname, LoginResult loginResult) throws JSONException {
+				String bind_mail  = "";
+				// bind_mail is optional. It is stored only when non-empty, keyed by the
+				// uname the server returns, and the next login reads it back under the
+				// typed account name.
+				if (jo_msg.has("bind_mail")) {
+					bind_mail = jo_msg.getString("bind_mail");
+				}
+				LandezaLog.i("the uname is : "+uname);
+				if (!bind_mail.equals("")) {
+					PreferencesUtils.putString(context, uname+"bindEmail", bind_mail);
+				}
+				
+				// Unlike the registration flow, the logged-in flag and saved credentials
+				// are set before the result is dispatched.
+				LandezaSDK.getInstance((Activity) context).isLogined = true;
+				
+				if (SDKSettings.rememberAccount) {
+					saveToPreferences(context, account, pwd);
+				}
+				
+				if(LandezaSDK.isStartSmallGame()){
+					LandezaSDK.StartSmallGame(context);
 				}else{
-					// Rejections are routed like success: auto login goes only to the listener
-					// with nothing shown on the page, while a normal login shows the error and
-					// calls the callback.
+					UploadUtils.uploadSDKLoginSuccess((Activity)context, "uid", uid , "signin");
+					// Auto login only notifies the listener and leaves the Activity open
+					// without a float view. A normal login creates the float view, calls
+					// the callback and finishes the Activity.
 					if (isAutoLogin) {
-						if (autoLoginListener != null) {
-							autoLoginListener.onLoginFailed(code, msg);
+						if (autoLoginListener!=null) {
+							LandezaLog.w("auto login");
+							autoLoginListener.onLoginSuccess(code, loginResult);
 						}
 					}else {
-						showErrorOnWebView("login", msg);
-						loginCallback.onLoginFailed(code, msg);
+						LandezaLog.w("login normal");
+						LandezaSDK.createFloatViewService();
+						loginCallback.onLoginSuccess(code, loginResult);
+						((Activity) context).finish();
 					}
-					LandezaSDK.getInstance((Activity) context).isLogined = false;
-				}
+				}
+			}
+
+			@Override
+			protected void onRejected(int code, String msg) {
+				// Rejections are routed like success: auto login goes only to the listener
+				// with nothing shown on the page, while a normal login shows the error and
+				// calls the callback.
+				if (isAutoLogin) {
+					if (autoLoginListener != null) {
+						autoLoginListener.onLoginFailed(code, msg);
+					}
+				}else {
+					showErrorOnWebView("login", msg);
+					loginCallback.onLoginFailed(code, msg);
+				}
+				LandezaSDK.getInstance((Activity) context).isLogined = false;
 			}
 
 			@Override
